The four dream spirit god armor pieces each carry their own full copy of the same item definition, including the texture path and the rule that picks the sheet. Renaming a texture or adjusting that rule means making the same change four times, and a missed copy would leave one piece drawn wrongly. Define this once for the whole set, with registry names, slots, creative tab, textures and registration timing unchanged.

Each of the four `elements.items.add` calls creates an anonymous `ArmorItem` with the same material, the same `Item.Properties` on `ArmorItemGroup.tab`, and an identical `getArmorTexture` body. Only two things really differ from piece to piece: the `EquipmentSlotType` handed to the constructor and the string handed to `setRegistryName`. The comment in the helmet even says that the method body is repeated for each piece. Nothing is broken today, but the texture path is a long literal with an odd shape, `dream_spirit_god_def__layer_2_layer_`, and four copies of it can easily drift apart.

I want one private static method, `createPiece`, that takes the material, the piece's slot and the registry name, and returns the finished item. I considered sharing only the texture string, through a constant or a small path method, but that would still leave four anonymous classes with four overrides that do nothing except forward. Looping over the slots is no better: the names end in helmet, chestplate, leggings and boots, so the loop would need a slot-to-name table, and four plain calls read more clearly than that.

Timing is the part to be careful with. At present the constructor and the read of `ArmorItemGroup.tab` both sit inside the lambda, so they happen when the supplier is invoked and not while `initElements` runs. The tab is probably assigned by another element during setup, so reading it early could pick up null. I therefore keep a lambda around every `createPiece` call, and both the read and the construction stay deferred. `armormaterial` is still captured by each lambda, and the four pieces are still queued in the order helmet, chestplate, leggings, boots.

There are two slots in play inside the new method: the one the piece is built for and the one Forge passes when drawing. I call the first `pieceSlot` so that `slot` in `getArmorTexture` clearly remains the drawn one. With `slot` as `LEGS`, the present code returns `hunter_guardian:textures/models/armor/dream_spirit_god_def__layer_2_layer_2.png`, and the shared method returns the same string. With `HEAD`, both return the path ending in `layer_1.png`. The registry names are passed through exactly as they are, so the boots item still registers as `dream_spirit_god_armor_boots`, which the `boots` holder field expects.

The one difference at runtime is that the four items become instances of a single anonymous class instead of four separate ones; it is unlikely that anything depends on that. The helmet's comment about the repeated body stops being true, so its still-valid part moves along with the override and the rest goes. A test should invoke the four suppliers and pin down each registry name and equipment slot, then check that `getArmorTexture` gives the second sheet for `LEGS` and the first for `HEAD`, `CHEST` and `FEET` on every piece.

@@ -39,6 +39,19 @@
 public static final Item boots = null;
 public DreamSpiritGodArmorItem(HunterGuardianModElements instance) {
 super(instance, 70);
+}
+
+// Builds one piece of the set. Call it from inside a supplier so that the item and its creative tab
+// are only looked up once that supplier is invoked.
+private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+@Override
+public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+// Returns layer 2 only when the slot being drawn is LEGS and layer 1 for head, chest and feet. The
+// leggings therefore use the second sheet.
+return "hunter_guardian:textures/models/armor/dream_spirit_god_def__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+}
+}.setRegistryName(registryName);
 }
 
 @Override
@@ -92,31 +105,9 @@
 return 0.0F;
 }
 };
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-// Returns layer 2 only when the slot being drawn is LEGS and layer 1 for head, chest and feet. The
-// leggings therefore use the second sheet. The same method body is repeated for each piece.
-return "hunter_guardian:textures/models/armor/dream_spirit_god_def__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("dream_spirit_god_armor_helmet"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/dream_spirit_god_def__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("dream_spirit_god_armor_chestplate"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/dream_spirit_god_def__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("dream_spirit_god_armor_leggings"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/dream_spirit_god_def__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("dream_spirit_god_armor_boots"));
+elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dream_spirit_god_armor_helmet"));
+elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dream_spirit_god_armor_chestplate"));
+elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dream_spirit_god_armor_leggings"));
+elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dream_spirit_god_armor_boots"));
 }
 }
